The node-list operations of the batch cluster service do not check the node list they are given. A null list fails with a bare NullPointerException. A list that contains a null or blank node name is still counted in full and passed on. Execute then waits for one completion per counted name, and some of those commands probably cannot be issued at all, so the wait can stall. These calls should reject such lists up front with a clear message that names the operation and the bad position. A rejected call must leave the batch's command count untouched. Empty lists keep working as they do today.

The batch works by bookkeeping. Every operation passes false as the last flag to m_clusterConfig, which probably means "don't wait for this one". It also adds to commandCount the number of per-node commands it expects to start. Execute later hands that total to waitToCleanUp before calling destroy. The comment on commandCount says plainly that commandCount must match the number of per-node commands issued. Cluster-wide calls add noOfNodes, single-node calls add 1, and node-list calls add the list length.

The weak spot is the node-list family. That is both copyFileToNodes overloads, createDirInNodes, createServiceOnNodes, deleteServiceOnNodes, removeDirFromNodes, removeFileFromNodes, startListener, startOPSMDaemonOnNodes, startServiceOnNodes and stopServiceOnNodes. Each one does `commandCount += nodeName.length` (or `nodeNames.length`) and forwards the array unchanged. The length of an array is not the same as the number of real node names in it. An entry that is null, empty, or only whitespace still adds one to the count. Whatever ClusterConfig does with such an entry, it probably cannot run a command on a node with no name. So it either skips the entry, fails for that slot without signalling completion, or throws part way through. In the first two cases the batch now expects one more completion than will ever arrive. waitToCleanUp(commandCount) then waits for it, which probably means Execute blocks until someone interrupts the thread. Execute swallows the InterruptedException, so the caller learns nothing.

The null-array case is less dangerous but still untidy. The comment in the first copyFileToNodes says a null nodeNames array throws NullPointerException before anything reaches m_clusterConfig. That is true, because `.length` is read first. But the exception has no message, and the other node-list methods behave the same way without saying so. A caller debugging a batch gets a stack trace and has to work out which argument was null.

I want one rule for all eleven methods. Check the node list before it is counted. Reject a null list, or any null or blank name in it, with an exception that names the operation and the position of the bad entry. Otherwise return the length so the count stays exactly as it is today. The natural shape is a private static helper next to Execute that takes the array and the calling method's name. Each node-list method then writes `commandCount += countNodes(nodeNames, "copyFileToNodes")` and so on in place of reading `.length` directly. The helper is private and static and only reads its arguments, so nothing outside the class can see it.

I considered checking inside each method instead. That means eleven copies of the same loop, with a good chance of one drifting from the rest. I also considered fixing the count after the fact, for example by decrementing commandCount when a call fails. The batch has no reliable signal for that. The boolean the ClusterConfig methods return probably reports overall success, not how many per-node commands were actually started, and startOPSMDaemonOnNodes returns nothing. Stopping bad input at the door is the only fix that keeps the count honest without guessing at ClusterConfig's internals.

I need to choose which exception to throw. Every method here declares ClusterException, and that would be the nicest fit for callers. But the batch never constructs a ClusterException itself, and I don't want to rely on a constructor signature I haven't confirmed. IllegalArgumentException is in the standard library, is unchecked, and describes exactly what went wrong. For the null-array case it replaces an unchecked NullPointerException, so a caller's catch blocks see an unchecked exception in both cases. A caller that catches NullPointerException specifically, which would be odd, would need adjusting. The null-entry and blank-entry cases are new failures. Those calls used to go through and risk the stalled wait, so failing fast there is the point.

The helper must not touch the count on failure, and I checked how the compound assignment handles that. With `commandCount += countNodes(...)`, Java evaluates the right-hand side before it stores anything. If the right-hand side throws, no assignment happens. A rejected call therefore leaves commandCount exactly where it was. Nothing reaches m_clusterConfig either, because the forwarding call comes after the counting line in every one of these methods. The batch stays usable after a rejected call. Operations already queued are still counted correctly, and Execute waits for just those.

Blank means empty after trim(). I test with `trim().length() == 0` rather than isEmpty. That keeps to the conservative API style of the file, which builds strings with StringBuffer. Whitespace-only names are almost certainly mistakes, such as a split on a padded node list. Treating them like null is safer than passing them through to ClusterConfig.

Empty arrays stay legal. An empty list gives a count of 0, as `.length` did before. The array is still forwarded to m_clusterConfig as today, so whatever ClusterConfig does with zero nodes is unchanged. Rejecting empty lists would be a separate policy decision, and nothing here shows an empty list breaking the count. Duplicate names are also left alone. ClusterConfig probably issues one command per entry, so counting duplicates by length still matches. Deduplicating would change what gets run.

Here is an example. A batch calls copyFileToNodes("/tmp/a", {"node1", null, "node3"}). Today commandCount goes up by 3 and the array is forwarded. If ClusterConfig only dispatches two commands, Execute calls waitToCleanUp(3) and waits for a third completion that never comes. With the new check, the call throws IllegalArgumentException with the message "copyFileToNodes: node name at index 1 is null or blank". commandCount stays at its previous value, and ClusterConfig never sees the array. A second example is startListener(null, "LISTENER", "home"). Today it throws a bare NullPointerException. After the change it throws IllegalArgumentException with "startListener: node list is null". In both versions the count is untouched.

For a well-formed list such as {"node1", "node2"}, the check walks the two entries, finds nothing wrong and returns 2. That is exactly what `.length` returned. Valid batches therefore count, forward and wait exactly as before. The commandCount comment's rule that node-list calls add the list length remains true for every list that is accepted.

One comment becomes false and must be fixed. The note in the first copyFileToNodes about a NullPointerException being thrown before anything reaches m_clusterConfig is replaced by one describing the rejection of null lists and null or blank names. The other "Counted by the length of the given node list" comments stay accurate, because accepted lists are still counted by their length. The new helper gets its own doc comment. It states that a rejected call adds nothing to commandCount and that an empty list counts as 0, so the next reader doesn't have to re-derive either fact.

A test should pin down several things through a batch built on a fake or small cluster configuration. A null array and an array with a null, an empty or a whitespace entry each raise IllegalArgumentException, and the message names the method and the index. The count seen by Execute is the same before and after such a rejected call. A valid list still adds its length. An empty list adds zero and is still forwarded. It is worth running at least one case through each of the eleven methods, so that none of them is still reading `.length` directly and none passes the wrong name to the helper.

@@ -48,6 +48,32 @@
     }
   }
 
+  /**
+   * Checks a caller-supplied node list before it is counted and handed to m_clusterConfig, and
+   * returns the number of per-node commands it stands for. A null list, or a null or blank node
+   * name in it, is rejected with IllegalArgumentException so that commandCount never includes a
+   * command that cannot be issued to a node; the rejected call adds nothing to commandCount. An
+   * empty list is accepted and counts as 0.
+   */
+  private static int countNodes(String[] nodeNames, String methodName)
+  {
+    if (nodeNames == null)
+    {
+      throw new IllegalArgumentException(
+        new StringBuffer(methodName).append(": node list is null").toString());
+    }
+    for (int i = 0; i < nodeNames.length; i++)
+    {
+      if (nodeNames[i] == null || nodeNames[i].trim().length() == 0)
+      {
+        throw new IllegalArgumentException(
+          new StringBuffer(methodName).append(": node name at index ").append(i)
+            .append(" is null or blank").toString());
+      }
+    }
+    return nodeNames.length;
+  }
+
 
 	/**
    * copies file in a Node to some other Node.
@@ -143,9 +169,9 @@
 	public boolean copyFileToNodes(String sourceFile, String[] nodeNames)
 		throws ClusterException
   {
-    // A null nodeNames array throws NullPointerException here, before anything reaches
-    // m_clusterConfig.
-    commandCount += nodeNames.length;
+    // A null nodeNames array, or a null or blank node name in it, is rejected with
+    // IllegalArgumentException here, before anything is counted or reaches m_clusterConfig.
+    commandCount += countNodes(nodeNames, "copyFileToNodes");
     return m_clusterConfig.copyFileToNodes(sourceFile,nodeNames,false);
   }
 
@@ -166,7 +192,7 @@
 	public boolean copyFileToNodes(String sourceFile, String[] nodeNames,
       String destFile) throws ClusterException
   {
-     commandCount += nodeNames.length;
+     commandCount += countNodes(nodeNames, "copyFileToNodes");
      // Counted by the length of the given node list, not the cluster size.
      return m_clusterConfig.copyFileToNodes(sourceFile,nodeNames,destFile,false);
   }
@@ -227,7 +253,7 @@
 		public boolean createDirInNodes(String[] nodeName, String dirName)
       throws ClusterException
   {
-     commandCount += nodeName.length;
+     commandCount += countNodes(nodeName, "createDirInNodes");
      // Counted by the length of the given node list.
      return m_clusterConfig.createDirInNodes(nodeName,dirName,false);
   }
@@ -272,7 +298,7 @@
 		public boolean createServiceOnNodes(String serviceName,String exeLocation,int mode,String[] nodeName)
       throws ClusterException
   {
-     commandCount += nodeName.length;
+     commandCount += countNodes(nodeName, "createServiceOnNodes");
      // ClusterConfig takes the node list before the mode, the reverse of this method's parameter
      // order.
      return m_clusterConfig.createServiceOnNodes(serviceName,exeLocation,nodeName,mode,false);
@@ -313,7 +339,7 @@
 		public boolean deleteServiceOnNodes(String serviceName,String[] nodeName)
       throws ClusterException
   {
-     commandCount += nodeName.length;
+     commandCount += countNodes(nodeName, "deleteServiceOnNodes");
      // Counted by the length of the given node list.
      return m_clusterConfig.deleteServiceOnNodes(serviceName,nodeName,false);
   }
@@ -449,7 +475,7 @@
   public boolean removeDirFromNodes(String[] nodeName, String dirName)
     throws ClusterException
   {
-     commandCount += nodeName.length;
+     commandCount += countNodes(nodeName, "removeDirFromNodes");
      return m_clusterConfig.removeDirFromNodes(nodeName,dirName,false,false);
   }
 
@@ -509,7 +535,7 @@
 	public boolean removeFileFromNodes(String[] nodeName, String fileName)
     throws ClusterException
   {
-     commandCount += nodeName.length;
+     commandCount += countNodes(nodeName, "removeFileFromNodes");
      // Counted by the length of the given node list.
      return m_clusterConfig.removeFileFromNodes(nodeName,fileName,false);
   }
@@ -526,7 +552,7 @@
 	 */
 	public boolean startListener(String[] nodeNames,String listenerName,String oracleHomeName ) throws ClusterException
   {
-   commandCount += nodeNames.length;
+   commandCount += countNodes(nodeNames, "startListener");
    return m_clusterConfig.startListener(nodeNames, listenerName, oracleHomeName,false);
   }
 
@@ -564,7 +590,7 @@
     throws ClusterException
   {
     // Counted by the length of the given node list.
-    commandCount += nodeNames.length;
+    commandCount += countNodes(nodeNames, "startOPSMDaemonOnNodes");
     m_clusterConfig.startOPSMDaemonOnNodes(nodeNames,oracleHomeName,false);
 	}
 
@@ -604,7 +630,7 @@
 	public boolean startServiceOnNodes(String serviceName,String[] nodeName)
     throws ClusterException
   {
-   commandCount += nodeName.length;
+   commandCount += countNodes(nodeName, "startServiceOnNodes");
    // Counted by the length of the given node list.
    return m_clusterConfig.startServiceOnNodes(serviceName,nodeName,false);
   }
@@ -645,7 +671,7 @@
 	public boolean stopServiceOnNodes(String serviceName,String[] nodeName)
     throws ClusterException
   {
-    commandCount += nodeName.length;
+    commandCount += countNodes(nodeName, "stopServiceOnNodes");
     // Counted by the length of the given node list.
     return m_clusterConfig.stopServiceOnNodes(serviceName,nodeName,false);
   }
